A fans-group row built without a click listener is meant to ignore taps, but it still behaves like a button. It shows as clickable to accessibility services, can play a click sound, and swallows the touch although nothing happens. Rows with no listener should not be clickable at all, so users aren't offered a dead action. Rows with a listener must keep working as they do now.

The comment on the listener field says it may be null and that rows then ignore taps. The binding code keeps only half of that promise. It always gives holder.itemView a View.OnClickListener and checks the field for null only inside onClick. By the time that check runs, Android has already treated the row as a button: setOnClickListener turns clickable on, so the row consumes the touch, can show a pressed state if its background has one, plays the click sound if sounds are enabled, and is reported as clickable to accessibility services. Only the final call is skipped.

The decision belongs at bind time, because the listener field is final and its presence is known before any tap. I move the click setup into a small private method, which keeps the two cases apart. With no listener it marks the row as not clickable and returns. With one, it sets a click listener that calls onItemClick with the model being bound. The null check inside onClick then has no purpose, since that object is only created when there is something to call.

Passing null to setOnClickListener looks like the obvious shorter route, but it does not work alone: the platform method makes a non-clickable view clickable whatever argument it gets. An explicit setClickable(false) is what expresses the intent, and it also covers a row layout that declares itself clickable. Nothing needs clearing first in the normal case, because this binder never installs a click listener on its rows when its own listener is null, and the field cannot change later. Disabling the row would be too strong, as it could alter how the view is drawn and suggest that the group is unavailable.

Take a model bound with a null listener. Today isClickable() on the row is true after binding, and performClick() returns true while doing nothing useful. Afterwards isClickable() is false and performClick() returns false, provided nothing else has put a click listener on the row; a touch the row does not handle is left for its parent. Now take the same model with a listener. A tap calls onItemClick once with that model, both now and afterwards, and a later bind with a second model replaces the click listener, so the next tap delivers the second one. The callers I know of all pass a method reference, such as this::enterGroup, so they see no difference.

A test should bind a row with a null listener and assert that it is not clickable, ideally starting from a view that was clickable beforehand. A second test should bind two models in turn to one row with a real listener and check that a click delivers only the latter. The header comment and the field comment also need to say that a row without a listener is not clickable, since "ignore taps" is loose enough to describe the present behaviour too.

@@ -2,7 +2,8 @@
  * Binds a FansGroupItemModel to one row of the fans-group list. It loads the cover as a round
  * image through ImageLoader2 and fills in name, owner nickname, member count and join state. The
  * click listener is set again on each bind, so it carries the model the row now shows. What a tap
- * does is left to the OnItemClickListener.
+ * does is left to the OnItemClickListener; without one, no click listener is set and the row is
+ * not clickable.
  */
 package com.lanvovo.dashi.association_enter.item;
 
@@ -29,7 +30,7 @@
 public class FansGroupItemViewBinder extends BaseViewBinder2<FansGroupItemModel, FansGroupItemViewBinder.ViewHolder> {
     private final Activity activity;
     /**
-     * May be null; rows then ignore taps.
+     * May be null; rows are then not clickable, so they neither react to a tap nor consume it.
      */
     private final OnItemClickListener listener;
 
@@ -55,12 +56,24 @@
         holder.count.setText(activity.getString(R.string.live_fans_group_fans_count, model.getUsersCount()));
         // Only 1 reads as joined; 0 or any other value shows the join label.
         holder.state.setText(model.join() == 1 ? R.string.fans_group_enter : R.string.fans_group_join);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindClick(holder.itemView, model);
+    }
+
+    /**
+     * Makes the row deliver its current model on a tap, or leaves it not clickable when there is
+     * no listener to deliver to.
+     */
+    private void bindClick(View row, final FansGroupItemModel model) {
+        if (listener == null) {
+            // setOnClickListener would turn clickable on, even when given null, so the flag is
+            // cleared directly.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(model);
-                }
+                listener.onItemClick(model);
             }
         });
     }
